When a GenericPolicy cannot be rebuilt from a parcel, the failure says nothing useful. A missing string ends in a bare NullPointerException that does not say which field was affected. A flag holding a nonsense number is silently taken as true, so a policy with wrong settings can get through. Restoring a policy should fail with Android's BadParcelableException, naming the field and what was read, whenever a string is null or a flag is neither 0 nor 1. Parcels with valid content must restore exactly as now, and the parcel format must not change.

createFromParcel rebuilds the policy in one constructor call whose arguments are all positional reads. Each flag is parcel.readInt() != 0 and each string is parcel.readString()!!. When a string comes back null, the !! throws a NullPointerException without a message. Four strings are read in that one expression, two of them on the same source line, so even the line number in the stack trace does not always identify the field.

The comment above that call argues that the !! is safe because every string field is non-null. That is true of instances built in Kotlin, but the header says Gson fills this class from JSON. Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit JSON null can leave null in a property declared as String. Parcel accepts a null string when writing, so such a policy probably goes into the parcel without complaint and only fails on the way out, far from the JSON that caused it.

The flags have the opposite problem, because they never fail. Any non-zero Int counts as true, although writeToParcel only ever writes 1 or 0 for a flag. A different number means that the reads are out of step with the writes, or that the parcel holds something else. The present code discards that evidence and carries on, so the mistake surfaces later as an unexplained null or as a policy with wrong settings.

Take a policy whose slideNews is null after Gson has filled it. Today its restore ends in the bare NullPointerException. With the new reads it ends in a BadParcelableException with the message "GenericPolicy parcel: expected a string for slideNews but read null". That points straight at the setting to look up in the JSON.

Now suppose someone stops writing dailyStatement but leaves the reads alone, and statementHeader is "Daily report", which has 12 characters. Every read after enableHedging moves up by one, so the read for autoLiquidation lands on the length of the header string, which is 12. Today 12 != 0 gives true, and the next readString starts at the beginning of the header text. With the strict check, the restore stops right there with "expected 0 or 1 for autoLiquidation but read 12". The named field is where the mismatch shows, not necessarily where it began, but it is close to the cause.

I put the two checks into private helpers in the companion, readFlag and readText, which take the parcel and the field name. Falling back to an empty string for null would be shorter, but it would hide a misaligned parcel and invent a value nobody sent. requireNotNull with a message would cover the strings, yet BadParcelableException is the platform's own type for this situation, and it suits the bad flag as well. I leave the writing side alone, so the stored bytes stay as they are.

The constructor call switches to named arguments, so that each field name stands beside the read that reports it. Kotlin evaluates named arguments in the order in which they are listed, so the list has to follow the write order, and the new comment says so. The doubles and the Int ids keep their plain reads, because nothing here defines which of their values would be invalid. A shift that happens to put a 0 or 1 where a flag is expected also still passes, so this is a better diagnosis and not a complete format check.

Callers notice two things: the exception type for a null string changes, and a flag such as 12 is now refused where it used to mean true. Both exceptions are RuntimeExceptions, but any code that catches NullPointerException around a restore would need checking. GenericPolicyResponse writes its policy with data.writeToParcel, and it probably restores it through this same creator, so it should get the clearer error too. The comment in writeToParcel that promises true for any non-zero value becomes false and has to be reworded, and the header should mention the new failure.

A test should write a policy with distinct values in every field, with some flags true and some false, and check that the restored copy is equal. That also catches a slip in the order of the named arguments. Further cases should build a parcel by hand with a null in one string position, and another with 12 in a flag position, and should assert both the BadParcelableException and the field name in its message.

@@ -2,10 +2,12 @@
  * Holds a set of policy settings that Gson fills from JSON by the serialized names and that can be
  * passed between Android components as a Parcelable. writeToParcel flattens all seventeen fields
  * in a fixed order, and the CREATOR companion rebuilds an instance by reading them back in that
- * same order through the primary constructor.
+ * same order through the primary constructor. A flag or string that does not fit its field is
+ * reported as a BadParcelableException that names the field.
  */
 package com.lanredor.arktrader.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,8 +40,8 @@
     // every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(liquidationPoint)
-        // Each flag is written as an Int, 1 for true and 0 for false, and is read back as true for
-        // any non-zero value.
+        // Each flag is written as an Int, 1 for true and 0 for false. createFromParcel rejects any
+        // other value.
         parcel.writeInt(if (enableHedging) 1 else 0)
         parcel.writeInt(if (dailyStatement) 1 else 0)
         parcel.writeInt(if (weeklyStatement) 1 else 0)
@@ -62,15 +64,43 @@
 
     companion object CREATOR : Parcelable.Creator<GenericPolicy> {
         override fun createFromParcel(parcel: Parcel): GenericPolicy {
-            // Arguments are read by position in the constructor's parameter order, which matches
-            // the write order. The !! on each readString holds for parcels written by
-            // writeToParcel, because every string field is non-null.
-            return GenericPolicy(parcel.readDouble(), parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()!!,
-                parcel.readString()!!, parcel.readDouble(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // write order in writeToParcel.
+            return GenericPolicy(
+                liquidationPoint = parcel.readDouble(),
+                enableHedging = readFlag(parcel, "enableHedging"),
+                dailyStatement = readFlag(parcel, "dailyStatement"),
+                weeklyStatement = readFlag(parcel, "weeklyStatement"),
+                monthlyStatement = readFlag(parcel, "monthlyStatement"),
+                autoLiquidation = readFlag(parcel, "autoLiquidation"),
+                statementHeader = readText(parcel, "statementHeader"),
+                statementFooter = readText(parcel, "statementFooter"),
+                marginCallValue = parcel.readDouble(),
+                liquidationTypeId = parcel.readInt(),
+                hedgeCalculationTypeId = parcel.readInt(),
+                marginCallTypeId = parcel.readInt(),
+                calculateOpenCommissionTypeId = parcel.readInt(),
+                calculateCloseCommissionTypeId = parcel.readInt(),
+                slideNews = readText(parcel, "slideNews"),
+                gmtOffset = readText(parcel, "gmtOffset"),
+                enableESouq = readFlag(parcel, "enableESouq"))
         }
 
         override fun newArray(size: Int): Array<GenericPolicy?> = arrayOfNulls(size)
+
+        // writeToParcel only writes 0 or 1 for a flag, so any other value means that the reads are
+        // out of step with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("GenericPolicy parcel: expected 0 or 1 for $field but read $value")
+            }
+            return value == 1
+        }
+
+        // Gson can leave null in a String property, so null may come from the JSON as well as from
+        // a damaged parcel.
+        private fun readText(parcel: Parcel, field: String): String = parcel.readString()
+            ?: throw BadParcelableException("GenericPolicy parcel: expected a string for $field but read null")
     }
 }
